When the privacy screen is left and reopened, the consent form is loaded again, but the screen still treats the earlier form as ready. If the new load fails, or an older load reports late, Accept can act on a form that is not available. Only the latest load should decide what Accept does, and after any consent form error accepting should simply continue.

The screen keeps one boolean, consentFormLoaded, for whichever form is current. The onConsentFormLoaded callback sets it to true, and neither the start of a new load nor onConsentFormError sets it back. The comment in the error callback says that the flag stays false after an error, so onAccept navigates directly. That holds only if no form has loaded before. The comment on hasShowConsent says that it is cleared on each onResume so that a reloaded form can be offered again, so several loads in the life of one screen are normal.

Take a first form that loads, so the flag is true. The user leaves and returns without a network, and the second form fails. Under the present lines the Accept button comes back with consentFormLoaded still true, and onAccept then probably tries to show a form that never loaded instead of moving on. Under the new lines the flag goes to false when the second load starts, stays false through the error, and the direct navigation promised by the comment happens. SplashActivity opens this screen with GO_MAIN_ACTIVITY, so a stuck Accept there stands between the user and the main screen.

Clearing the flag at the start of a load is not enough, because two loads can overlap. If the user leaves while load 1 is running and comes back, load 2 starts, and a late success from load 1 would set the flag to true again while the current form is still loading. A late error from load 1 is just as wrong: it brings the button back too early. So I give each load a number, let its listener keep that number, and ignore a load or error result whose number is no longer the latest. With load 1 finishing after load 2 has started, the listener compares 1 with 2 and returns, leaving the progress bar up until load 2 reports. Comparing form references instead is awkward, since the listener is handed to the builder before the form exists.

I also clear the flag in onConsentFormError itself. The same callback probably fires when a loaded form cannot be displayed, and in that case the next tap on Accept now continues instead of trying the same form again. That is a visible difference, but it is what the existing comment already describes for any error. I leave onConsentFormOpened and the handling of a closed form without the number check, because a form that is already on screen may still be answered after a newer load has begun, and that answer should count.

A test should drive the listener by hand. It should pin down that a success, then a resume, then an error leaves Accept navigating directly. It should also check that a late success or error from the first load changes neither the button nor the flag while the second is pending, and that a single load that succeeds still offers the form. I still have to check that the library delivers these callbacks on the main thread, since the counter is a plain int.

@@ -49,7 +49,16 @@
     private ProgressBar btnProgressBar;
     private TextView btnAccept;
     private ConsentForm consentForm;
+    /**
+     * True only when the latest form has finished loading. Cleared when a new load starts and when
+     * the form reports an error.
+     */
     private boolean consentFormLoaded;
+    /**
+     * Number of the latest form load. Each listener compares it with the number of its own load,
+     * so a late result from a form that has since been replaced is ignored.
+     */
+    private int consentFormLoadId;
     /**
      * Set when the form opens and cleared on each onResume, so a form that is reloaded after
      * returning can be offered again.
@@ -180,13 +189,22 @@
             e.printStackTrace();
         }
 
-        // The button stays hidden until the listener reports either a load or an error.
+        // A form loaded earlier says nothing about the one that is about to load.
+        consentFormLoaded = false;
+        final int loadId = ++consentFormLoadId;
+
+        // The button stays hidden until the listener of this load reports either a load or an
+        // error.
         showLoadingProgress();
         ConsentForm.Builder builder = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
                         Logger.d("onConsentFormLoaded");
+                        if (loadId != consentFormLoadId) {
+                            // A newer load has replaced this form and reports its own result.
+                            return;
+                        }
 
                         consentFormLoaded = true;
 
@@ -205,8 +223,13 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Logger.d("onConsentFormError errorDescription = " + errorDescription);
-                        // After an error the button comes back, but consentFormLoaded stays false,
+                        if (loadId != consentFormLoadId) {
+                            // The button has to wait for the newer load.
+                            return;
+                        }
+                        // After an error the button comes back, but consentFormLoaded is false,
                         // so onAccept navigates directly.
+                        consentFormLoaded = false;
                         showAcceptBtn();
                     }
 
